When the execute loop runs out of work and the service keeps refusing to stop, the loop retries a fixed five times with a fixed 100 ms pause and then gives up. That is about half a second. Both numbers are fixed in the loop. A service whose start intents can arrive more slowly, or a test that wants the loop to end at once, has no way to change this window. Whoever builds the loop should be able to choose how many paused idle retries it makes and how long each pause lasts. Building the loop as today must keep the current half-second behaviour. The debug message logged on giving up should report the actual window in milliseconds instead of always saying "half a second".

The idle branch of `run` is reached when no task is chosen and nothing is pending: no wait keys, TTS finished, fix finished, and a pending count of zero. It then calls `service.tryStopSelf(service.lastStartId)`. When that returns false, `qcount` goes up. While `qcount` is at most 5 the loop pauses 100 ms and tries again on the next pass. Once it exceeds 5 it logs "no intents arrived for half a second, stop" and sets `alldone`. So failures 1 to 5 pause, and the sixth ends the loop. Both the 5 and the 100L are literals in the loop, and the log text hard-codes the resulting duration.

This window decides how long the loop thread waits for stray start intents before it ends itself. A slow device or a burst of delayed starts may need a longer window. A test that only wants the loop to wind down needs a shorter one, or none at all. Today neither is possible without editing the loop, and the comments at the top of `run` repeat the fixed numbers.

I want two values kept on the loop: `idleRetries`, the number of failed stop attempts that are followed by a pause, and `idlePause`, the length of each pause in milliseconds. Both are final fields, set once when the loop is built, next to the existing final `service` field. They are not read from some setting on every pass. The loop belongs to one service run, and its idle policy should not change halfway through a shutdown. Fields also keep the idle branch free of calls whose behaviour I would have to guess.

Callers build the loop with a single argument. The service does `new Thread(new ExecuteLoop(this), "ExecuteLoop")`, and a test looks for the thread by that name. So the one-argument constructor has to stay and keep today's behaviour. It will delegate to a new three-argument constructor with two package-level constants, `DEFAULT_IDLE_RETRIES` of 5 and `DEFAULT_IDLE_PAUSE` of 100L. The thread name and `Runnable` contract do not change, so that test keeps finding the thread.

I thought about replacing the counter with a deadline based on elapsed time. That would be more precise, but it mixes in time spent inside `tryStopSelf` and the idle checks, and the retry-count shape the loop has now is easy to reason about. Keeping a count of paused retries is the smallest faithful generalisation: the condition `qcount > 5` becomes `qcount > idleRetries`, and `service.pause(100L)` becomes `service.pause(idlePause)`. Nothing else in the branch moves, and the stopSelf debug line stays as it is.

Edge cases are at the bounds. With `idleRetries` of 0, the first failed `tryStopSelf` gives `qcount` 1, which is greater than 0, so the loop ends without any pause. That is useful for tests and a sensible meaning for zero. An `idlePause` of 0 makes the retries back-to-back, which is legitimate. Negative values make no sense: a negative retry count behaves like zero in a confusing way, and a negative pause would reach `service.pause` with a value it probably does not expect. The new constructor therefore rejects either with an `IllegalArgumentException` naming the bad value. That can only affect new callers, because the default path passes 5 and 100L.

The give-up message now has to be computed. I build it as "no intents arrived for " plus `(long)idleRetries * idlePause` plus " ms, stop". The cast changes nothing, because `idlePause` is already a long and the product is computed in long arithmetic either way. With the defaults this reads "no intents arrived for 500 ms, stop" instead of "half a second". That is a visible change in the debug log. I accept it because the fixed wording would be false for any other configuration, and the task asks for it.

Two worked cases. With the defaults and a service that always refuses to stop, the present lines and the new lines behave the same: passes 1 to 5 pause 100 ms each, and on the sixth failure `qcount` is 6, which exceeds 5, so the loop ends after about 500 ms of pauses. The old log says "half a second" and the new one says "500 ms". With a loop built as `ExecuteLoop(service, 10, 200L)`, the present code cannot express this at all. The new code pauses 200 ms after failures 1 to 10, ends on the eleventh, and logs "no intents arrived for 2000 ms, stop".

The comments have to follow. The header gains a sentence saying the number of paused idle tries and the pause can be set when the loop is built, with defaults of about half a second. The comment on `alldone` no longer says "passes five" but "passes idleRetries". The `qcount` comment states the general rule and then the default numbers. The comments about a handled action resetting `qcount` stay true unchanged, since both reset points remain.

A test should pin down three things. First, with a stub service whose `tryStopSelf` always fails and whose `pause` records its arguments, the default constructor produces exactly five pauses of 100 and then `onLoopFinished`. Second, a loop built with 0 retries records no pauses and still finishes. Third, a loop built with 3 and 50L records three pauses of 50. A separate check should confirm that a negative retry count or pause throws at construction rather than surfacing later on the loop thread.

@@ -5,7 +5,8 @@
  * tries to stop the service, giving up after repeated idle tries. With a task, it runs the current
  * action, maps the result's nextAction onto advancing, repeating, stopping or jumping, logs it,
  * and may start a called task. Every pass then resolves finished waits in waitingTasks, applying
- * scene or proxy outcomes to the waiting task.
+ * scene or proxy outcomes to the waiting task. The number of paused idle tries and the pause
+ * between them can be set when the loop is built; the defaults give up after about half a second.
  */
 package net.ixletro.android.tasker;
 
@@ -16,22 +17,43 @@
 final class ExecuteLoop
     implements Runnable
 {
+    // Default idle tuning: five paused retries of 100 ms each, about half a second in total.
+    static final int DEFAULT_IDLE_RETRIES = 5;
+    static final long DEFAULT_IDLE_PAUSE = 100L;
+
     final ExecuteService service;
+    // Number of failed stop attempts that are followed by a pause. The next failure ends the loop.
+    final int idleRetries;
+    // Pause in milliseconds after each of those failed stop attempts.
+    final long idlePause;
 
     ExecuteLoop(ExecuteService executeservice)
     {
+        this(executeservice, DEFAULT_IDLE_RETRIES, DEFAULT_IDLE_PAUSE);
+    }
+
+    ExecuteLoop(ExecuteService executeservice, int retries, long pause)
+    {
         super();
+        if (retries < 0)
+            throw new IllegalArgumentException((new StringBuilder("idle retries: ")).append(retries).toString());
+        if (pause < 0L)
+            throw new IllegalArgumentException((new StringBuilder("idle pause: ")).append(pause).toString());
         service = executeservice;
+        idleRetries = retries;
+        idlePause = pause;
     }
 
     @Override
     public final void run()
     {
-        // Set only in the idle branch, when tryStopSelf succeeds or the idle counter passes five.
+        // Set only in the idle branch, when tryStopSelf succeeds or the idle counter passes
+        // idleRetries.
         boolean alldone = false;
         // Counts consecutive idle passes in which tryStopSelf failed, and any executed action
-        // resets it. Failures 1 to 5 each pause 100 ms, and the sixth ends the loop, so the loop
-        // gives up after about half a second.
+        // resets it. Failures 1 to idleRetries each pause idlePause ms, and the next one ends the
+        // loop. With the defaults, failures 1 to 5 pause 100 ms and the sixth ends the loop, so
+        // the loop gives up after about half a second.
         int qcount = 0;
         Log.debug("E", "run");
         while (!alldone && !service.stopping)
@@ -90,13 +112,13 @@
                         if (!alldone)
                         {
                             qcount++;
-                            if (qcount > 5)
+                            if (qcount > idleRetries)
                             {
-                                Log.debug("E", "no intents arrived for half a second, stop");
+                                Log.debug("E", (new StringBuilder("no intents arrived for ")).append((long)idleRetries * idlePause).append(" ms, stop").toString());
                                 alldone = true;
                             } else
                             {
-                                service.pause(100L);
+                                service.pause(idlePause);
                             }
                         }
                     }
